The command player can only tap, which presses and releases in the same instant. A script has no way to keep a finger on the game view while time passes, so anything that reacts to a press being held cannot be reached from a commands file or from the tests. Add a "hold X Y S" command that presses at X,Y of the 800x480 view, lets S seconds of game time pass, then releases. A negative duration should be rejected like a negative wait.

Today `tap` builds its down and up events from one `now` taken from `SystemClock.uptimeMillis()`. It dispatches both to the render view and then calls `idle()`, so no looper time passes between them. The play loop turns each line into a key made of the word and its count of numbers, and only tap/2, tilt/1, wait/1, back/0 and restart/0 are handled. A line such as "hold 400 306 2" becomes "hold/3", falls into the default branch and prints "wrong line, skipped". Nothing in the loop can keep a press down across game time.

I'll move the scaling and dispatch of a single event into a private `touch` helper. It takes the down time and the action and stamps each event with the current `SystemClock.uptimeMillis()`. `tap` then calls it twice with the same down time. Because the clock does not move between those two calls, both events still get identical down and event times, as they do now. `hold` takes the down time once, sends ACTION_DOWN, calls the existing `wait` to advance the main looper, and sends ACTION_UP with the original down time and the later event time. It ends with `idle()` like tap, so the release is handled before the screen is printed. Reusing `wait` keeps the duration rule in one place: S seconds become `(long) (S * 1000)` milliseconds, with any fraction of a millisecond dropped. I considered making hold a sequence of separate "press" and "release" commands instead. That would leave a script able to end with a finger stuck down, and it would need state in the loop, so one self-contained command is simpler.

The guard that sends a negative wait to the default branch has to cover hold too, because `idleFor` would be given a negative duration. Its seconds are the third number, so the extra condition checks `numbers.length == 3`, then `numbers[2] < 0` and the word "hold". A hold with the wrong number of arguments still produces a key other than "hold/3" and is skipped. The comment above the key and the class Javadoc listing the commands both need mending to mention hold.

Examples. Today "hold 400 306 2" prints "> hold 400 306 2" and "wrong line, skipped: hold 400 306 2", with no screen. After the change, it presses at 400,306, scaled to the view's real size, runs 2000 ms of looper time, releases, and prints the screen. "hold 400 306 -1" is skipped before and after. "tap 400 100" behaves exactly as before, because the same two events with the same timestamps reach the same view, so the tests that call `tap` are unaffected.

A test built on `hold` should pin down three things. The down event reaches the view before any game time passes. The up event's event time is later than its down time by the held duration. A zero-second hold behaves like a tap.

@@ -40,7 +40,7 @@
 
 /**
  * The start: runs LevelCreator on Robolectric and does the device's part for the commands in the
- * file that -Dcommands names (tap X Y, tilt V, wait S, back, restart), printing the screen after
+ * file that -Dcommands names (tap X Y, hold X Y S, tilt V, wait S, back, restart), printing the screen after
  * each. Kept out of the normal test run; the tests drive the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +82,13 @@
 			}
 			System.out.println("> " + line.trim());
 			// The key is the word and its count of numbers; "tap 10 20" becomes "tap/2", while
-			// "tilt 1 2", a negative wait and any wrong line reach the default branch.
-			final String command = wrong || (numbers.length > 0 && numbers[0] < 0 && words[0].equals("wait")) ? "" : words[0] + "/" + numbers.length;
+			// "tilt 1 2", a negative wait or hold and any wrong line reach the default branch.
+			final String command = wrong || (numbers.length > 0 && numbers[0] < 0 && words[0].equals("wait")) || (numbers.length == 3 && numbers[2] < 0 && words[0].equals("hold")) ? "" : words[0] + "/" + numbers.length;
 			switch (command)
 			{
+				case "hold/3":
+					hold(controller.get(), numbers[0], numbers[1], numbers[2]);
+					break;
 				case "tap/2":
 					tap(controller.get(), numbers[0], numbers[1]);
 					break;
@@ -127,22 +130,37 @@
 	/** A touch, down then up, at pixel X,Y of the 800x480 game view. */
 	static void tap(final LevelCreator pActivity, final float pX, final float pY)
 	{
+		// Down and up share one timestamp, as the clock does not move between them.
+		final long now = SystemClock.uptimeMillis();
+		touch(pActivity, pX, pY, now, MotionEvent.ACTION_DOWN);
+		touch(pActivity, pX, pY, now, MotionEvent.ACTION_UP);
+		// idle() runs the tasks already posted to the main looper without moving its clock, so a
+		// tap costs no game time.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch at pixel X,Y of the 800x480 game view, held for S seconds of game time. */
+	static void hold(final LevelCreator pActivity, final float pX, final float pY, final float pSeconds)
+	{
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, pX, pY, down, MotionEvent.ACTION_DOWN);
+		wait(pActivity, pSeconds);
+		// The release keeps the press's down time, so its event time is later by the held time.
+		touch(pActivity, pX, pY, down, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(final LevelCreator pActivity, final float pX, final float pY, final long pDownTime, final int pAction)
+	{
 		final RenderSurfaceView view = renderView(pActivity);
 		// For example, on a view 1600 pixels wide, pX 400 becomes 800; the engine then scales the
 		// touch back to the camera's size.
 		final float x = pX * view.getWidth() / VIEW_WIDTH;
 		final float y = pY * view.getHeight() / VIEW_HEIGHT;
-		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-		{
-			// Down and up share one timestamp and carry no meta state.
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		// idle() runs the tasks already posted to the main looper without moving its clock, so a
-		// tap costs no game time.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The event carries no meta state.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void tilt(final LevelCreator pActivity, final float pValue)
